The setup-done dialog leaves nothing in the device log. When the displayed event is missing from the metrics, nobody can tell whether it was never requested, was requested too late, or was skipped because the system recreated the dialog. It is equally unclear how far a press on Continue got, whether the dialog went away without one, or whether a reused view was still attached to an old parent. The dialog should log these moments, and warn about a late event request and a still attached view. Events sent, the saved configuration and dismissal must behave as today.

The dialog makes a few decisions that matter afterwards, and it makes all of them silently. onCreate sends AppSetup_WellDone_Displayed only if sendEvent is already true. The Continue listener clears the setup flag, saves the configuration and dismisses with state loss allowed. onCreateView either inflates the layout or hands back the view it made earlier. If one of these goes an unexpected way, the device log has nothing from this class to say which way it went.

The event is the weakest spot. The comment in onCreate already says that shouldSendEvent must be called before creation and that a later call does not send the event. But the setter just stores the value, so a caller who gets the order wrong sees no sign of it. The absence of the event in the metrics then looks the same as a caller who never wanted it.

Take a caller that shows a new dialog and calls shouldSendEvent(true) after onCreate has run. Today onCreate finds false and skips the event, the setter stores true, and that is all. With the new lines onCreate logs "Displayed event not requested, new dialog", and the late call logs a warning that contains shouldSendEvent(true). The event is still not sent, because sending it late would change what the metrics count, and that is a separate decision.

The second case is a dialog that the system recreates. sendEvent is a plain field that starts as false, so the new instance probably reaches onCreate with false even if the first one had sent the event. That may well be right, since the dialog was already counted once, but it should be recognisable. A non-null savedInstanceState tells the two apart, so the same message ends in "restored dialog" instead of "new dialog".

To spot a late call I need to know whether onCreate has already made its choice. I could ask the fragment's lifecycle state, but a small created field set right after the choice says exactly what I mean and does not depend on when the library moves its state. The view is cached in a field, which suggests that one instance may be shown more than once, so the field has to go back to false in onDestroy. Otherwise a correct call between two showings would draw a false warning. I also warn only when the late value differs from the stored one, because repeating the same value loses nothing.

For Continue, one line at the end would not be enough. If clearing the flag or saving throws, that line never appears and the press looks as if it never happened. So I log the press before any work, and log again once the save call has returned and before the dismissal. The second message says only that the save returned, since nothing in the listener tells me whether it succeeded. It also carries isStateSaved(), because that is the situation in which dismissAllowingStateLoss matters. The order of the three existing steps stays as it is.

A related question is whether the dialog disappeared without the user pressing Continue, for instance because its activity was finished. setCancelable(false) rules out the back button and outside touches, but not that. I remember the press in a second field and report it in onDestroy as "after Continue" or "without Continue". A destroyed dialog without a press means this listener did not clear the setup flag, which probably explains a setup screen that turns up again.

The cached view deserves its own message. If it still has a parent when onCreateView returns it, the dialog library will probably refuse it with an exception that does not mention the cache. I only warn at that point and return the same view as before; detaching it would be a behaviour change and belongs elsewhere. Without a parent the reuse is an ordinary debug message, and so is a first inflation. I use the platform's Log throughout rather than CanvasMetrics, because extra metrics events would alter the collected data.

A test should pin that the event is sent exactly when shouldSendEvent(true) comes before onCreate, and that a late true yields one warning and no event. A late false on an instance already holding false should yield no warning, and neither should a call made after onDestroy. For Continue it should check that the press is logged even when saving throws, and that clearing, saving and dismissing still happen in that order. Plain JVM tests need a Log that works off the device, so how the project's tests are set up for that still has to be checked.

@@ -1,6 +1,7 @@
 package com.evribex.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,14 @@
  */
 public class AppSetupDoneFragment extends DialogFragment
 {
+	private static final String TAG = "AppSetupDoneFragment";
+
 	private View         mainView     = null;
 	private boolean      sendEvent    = false;
+	// True from onCreate until onDestroy. A call to shouldSendEvent in that time is too late.
+	private boolean      created      = false;
+	// True once "Continue" was pressed, only used to log how the dialog went away.
+	private boolean      continued    = false;
 	/**
 	 * Clears the setup flag with an empty string, saves with no activity, and then dismisses.
 	 * Allowing state loss lets the dismissal go through even after the activity has saved its
@@ -31,11 +38,16 @@
 	 */
 	private View.OnClickListener listener = view -> {
 
+		   // Logged before any work, so that a failure below still leaves a trace of the press.
+		   continued = true;
+		   Log.i(TAG, "Continue pressed");
+
 		   // Clear the app setup flag.
 		   AppConfiguration.setShowAppSetup("");
 
 		   // Save the configuration change.
 		   AppConfiguration.saveConfiguration(null);
+		   Log.i(TAG, "Configuration save returned, dismissing, stateSaved=" + isStateSaved());
 
 		   // Dismiss the Fragment.
 		   dismissAllowingStateLoss();
@@ -48,8 +60,18 @@
 		
 		// shouldSendEvent must be called before the fragment is created. A later call does not
 		// send this event.
+		// sendEvent is a plain field, so a dialog that the system recreates starts with false.
+		final String origin = savedInstanceState == null ? "new dialog" : "restored dialog";
+
 		if (sendEvent)
+		{
 			CanvasMetrics.sendEvent("AppSetup_WellDone_Displayed");
+			Log.i(TAG, "Displayed event passed to metrics, " + origin);
+		}
+		else
+			Log.i(TAG, "Displayed event not requested, " + origin);
+
+		created = true;
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -67,7 +89,17 @@
 
 		// The cached view already has its click listener attached.
 		if (mainView != null)
+		{
+			// A view that still has a parent can probably not be put into another dialog.
+			if (mainView.getParent() != null)
+				Log.w(TAG, "Reusing the cached view although it still has a parent");
+			else
+				Log.d(TAG, "Reusing the cached view");
+
 			return mainView;
+		}
+
+		Log.d(TAG, "Inflating the view");
 
 		mainView            = inflater.inflate(R.layout.appsetup_done_fragment, null);
 
@@ -77,8 +109,26 @@
 		return mainView;
 	}
 	
+	/**
+	 * Logs whether the dialog went away after "Continue" or without it.
+	 */
+	@Override public void onDestroy()
+	{
+		Log.i(TAG, "Dialog destroyed " + (continued ? "after" : "without") + " Continue");
+
+		// The same instance may be shown again, and onCreate then reads sendEvent anew.
+		created   = false;
+		continued = false;
+
+		super.onDestroy();
+	}
+
 	public void shouldSendEvent(boolean val)
 	{
+		// onCreate has already decided about the event, so a different value comes too late.
+		if (created && val != sendEvent)
+			Log.w(TAG, "shouldSendEvent(" + val + ") called after onCreate, too late for this dialog");
+
 		sendEvent = val;
 	}
 
